A database option whose name arrives with leading or trailing whitespace, such as a name read from a padded column or typed with a stray space, is not recognised as predefined. It is silently treated as a user-defined option: no default value, USER category, and public-only, DBA-only and boolean all false. The name also keeps the stray whitespace. Surrounding whitespace should not be part of an option name. Such names should be classified exactly like the clean name, and the stored name should come back clean, because callers judge options by these flags and the null default.

The constructor takes a name and a value. It stores the name exactly as given and then passes that same string to SAPredefinedOption.getOption to decide the default value, the public-only and DBA-only flags, the boolean flag and the category. When the lookup returns null, the else branch sets the default to null, all three flags to false and the category to USER. The comment there says a null default is how callers tell a user-defined option from a predefined one. So one failed lookup changes the meaning of five fields at once.

Nothing between the constructor parameter and the lookup cleans up the name. The lookup is probably case-insensitive, since a lowercase "blocking" is already expected to report isBoolean as true. Whitespace is another matter. I have no reason to think getOption trims its argument, and a name like "BLOCKING " or " CHECKPOINT_TIME" would then most likely miss the table. Such names are easy to come by: option names fetched from fixed-width catalog columns, names split out of a SET OPTION text, or names copied by hand. The result is a predefined option that looks user-defined, which is wrong data rather than an error, and nothing downstream can detect it.

Take new SADatabaseOption(" CHECKPOINT_TIME ", "30") under the present lines. The lookup probably returns null, so getDefaultValue gives null, isPublicOnly and isDbaOnly give false, and getCategory gives USER. getName gives " CHECKPOINT_TIME " with its spaces. For the exact name "CHECKPOINT_TIME", the same class gives a default of "60", both flags true, isBoolean false and category DATABASE. Likewise "blocking\t" currently reports isBoolean false, while "blocking" reports true.

The fix is to strip surrounding whitespace from the name once, at the start of the constructor. The trimmed name is then both the stored name and the key for the lookup. After that, " CHECKPOINT_TIME " produces "CHECKPOINT_TIME" from getName, "60" as the default, true for public-only and DBA-only, and DATABASE as the category. "blocking\t" becomes "blocking" and reports isBoolean true. Names that are already clean, which is every name the program passes today as far as I know, reach getOption unchanged and get exactly what they get now.

I want the trimming in a small private static helper rather than inline. The constructor has to cope with a null name. Today a null name goes straight to getOption, and calling trim on it would throw a NullPointerException where the current code may not. The helper returns null for null, so getOption sees the same null as before and whatever it does with that stays the same. This is not a new guard. It only keeps the existing null path as it is. The helper also gives the rule a single documented home.

I considered teaching SAPredefinedOption.getOption to trim its argument instead. That would fix the classification but not the name. getName would still return the padded string, and any code that builds statements or compares names from it would still carry the stray whitespace. The lookup and the stored name should agree, and only this constructor sees both. Fixing it here also leaves the predefined table and its lookup contract alone, so other users of getOption are unaffected.

I also considered trimming the value. I am leaving it alone on purpose. Option values can be arbitrary strings where whitespace may matter, and the value plays no part in classification, so changing it would alter data the task does not cover. getValue keeps returning exactly what was passed.

String.trim removes every character at or below the space character at both ends, so tabs, carriage returns and newlines are covered as well as spaces. It does not touch whitespace inside the name. Option names contain underscores, not spaces, so an internal space would still make the lookup fail. I think that is right: such a name is not a padded predefined name, and guessing at it would be worse than classifying it as user-defined.

A name made only of whitespace trims to the empty string. The lookup will almost certainly return null for it, so it becomes a USER option named "", the same classification such a name gets today, only without the blanks. That is still a meaningless option, but rejecting it would introduce an exception callers do not expect now, so I keep the current leniency.

Several comments have to follow the code. The class comment should say that names are kept without surrounding whitespace, since that is now part of what an instance represents. The comment above the lookup should say that the lookup gets the trimmed name. The getName Javadoc should say the returned name has no leading or trailing whitespace, because a caller who passes a padded name now gets a different string back, and that difference has to be documented. The comment on Category still holds: options the lookup does not find still get USER, and the other categories still come only from the predefined data. The null-default comment also stays true. It is simply no longer triggered by padding.

For callers, the visible change is limited to names with surrounding whitespace. For those, getName returns the trimmed name, and the default value, the three flags and the category now match the predefined entry instead of the USER fallback. Every other input, including the exact-name and lowercase cases the existing tests check and the user-defined "my_option" with its null default, behaves as before. The class stays immutable and final, and no public signature changes.

A test should build " CHECKPOINT_TIME " with "30". It should assert that getName is "CHECKPOINT_TIME", getValue is still "30", the default is "60", both flags are true, isBoolean is false and the category is DATABASE. A second case, "blocking\t", should report isBoolean true. A third case, " my_option ", should keep a null default and USER category and return "my_option" as its name. It is also worth pinning down that a value with surrounding spaces comes back unchanged from getValue, so nobody later extends the trimming to values by accident.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a database option. This class is immutable.
+ * <p>
+ * The option name is kept without leading or trailing whitespace, and that trimmed name is the one
+ * used to look up the predefined option, so a padded name is classified like its clean form.
  */
 public final class SADatabaseOption
 {
@@ -27,12 +30,14 @@
 
     public SADatabaseOption(String name, String value)
     {
-        _name = name;
+        // Surrounding whitespace is not part of an option name; names read from padded columns or
+        // typed by a user would otherwise miss the predefined lookup below and be taken as USER.
+        _name = trimName(name);
         _value = value;
 
         // This lookup by name decides all five derived fields; a name it does not return an option
-        // for is treated as user-defined.
-        SAPredefinedOption predOption = SAPredefinedOption.getOption(name);
+        // for is treated as user-defined. It is given the trimmed name, never the raw one.
+        SAPredefinedOption predOption = SAPredefinedOption.getOption(_name);
 
         // Predefined option
         if ( predOption != null ) {
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Returns the name of the database option.
+     * Returns the name of the database option, without any leading or
+     * trailing whitespace that was passed to the constructor.
      *
-     * @return the name of the database option
+     * @return the trimmed name of the database option
      */
     public String getName()
     {
@@ -128,4 +134,21 @@
     {
         return _category;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an option name. A null
+     * name is passed through unchanged so that the predefined lookup sees
+     * it exactly as before.
+     *
+     * @param name the option name as given by the caller
+     * @return the name without surrounding whitespace, or null if
+     *      <code>name</code> is null
+     */
+    private static String trimName(String name)
+    {
+        if ( name == null ) {
+            return null;
+        }
+        return name.trim();
+    }
 }
